The theater mode button does not know whether theater mode is on or already being started. A second tap while the icon is still animating restarts the animation and asks for theater mode again, and so does a tap when theater mode is already on. When theater mode is switched on some other way, the icon stays at rest and misleads the user.

Taps in those two situations should do nothing, and the icon should show theater mode however it was started. If a request comes to nothing, tapping again once the animation has finished must still work.

Today the button keeps no memory at all. `onClick` calls `ui.playIconAnimation()` and then `theaterModeWriter.startTheaterMode()` every time, whatever happened a moment earlier. `onTheaterMode` acts only when `update.inTheaterMode` is false, and then calls `ui.resetIconAnimation()`. `onIconAnimationComplete` is empty. So the one class that hears the taps, the state reports and the end of the animation never puts the three together, and that is the cause of both complaints.

Take two quick taps. Under the present lines the first plays the animation and calls the writer, and the second does exactly the same while the first animation is still running. That makes two plays and two requests for one intention. Under the new lines the first tap moves the button from `IDLE` to `STARTING`, the second finds `STARTING` and returns, and the result is one play and one request.

Now take an event with `inTheaterMode` true that arrives without any tap. At present the condition `!update.inTheaterMode` is false, so nothing happens and the icon looks as if theater mode were off. With the new handler the phase is `IDLE`, so it becomes `ACTIVE` and the animation plays once. A second such event finds `ACTIVE` and leaves the icon alone. A later event with `inTheaterMode` false takes the button back to `IDLE` and resets the icon, as it does today.

A single boolean saying that theater mode is on is the obvious smaller answer, but it does not cover the time between the tap and the report, which is just when a double tap happens. A boolean set by the tap has the opposite flaw: if the request never takes effect, no report may ever come to clear it, and the button is dead. I want the tap guard to end by itself, and the empty `onIconAnimationComplete` is the natural place for that.

That gives four phases. `IDLE` is the icon at rest, `STARTING` is a tap whose animation is running, `UNCONFIRMED` is that same tap after the animation has run out with no report yet, and `ACTIVE` is theater mode reported on. Only `STARTING` and `ACTIVE` swallow a tap. From `UNCONFIRMED` a tap plays the animation and calls the writer again, which is what such a tap does today, so a request that came to nothing can be repeated. I prefer an enum to two flags because combinations such as on and still waiting then cannot be written down.

I considered resetting the icon when the animation ends without a report. I leave that out: the report may simply be a little slow, and the icon would then drop back and play a second time for no reason. Staying played until an off report is the present behavior, and the comment in `onClick` already promises it.

Order matters wherever the phase changes. The UI might finish an animation immediately, and the writer might cause a state event before it returns. If the phase were set after those calls, it would overwrite what the callback had just recorded. So every handler sets the phase first and calls out afterwards, and in `onTheaterMode` the question whether the icon is at rest is answered before the phase is overwritten.

The constructor needs the same care. It registers on the bus before it calls `setIcon`, which is harmless while an on event is ignored. Once an on event plays the animation, a bus that hands over its last known state during registration would animate an icon that has no drawable yet. Whether this bus does so I still have to check, but registering last is right either way. The construction in `RadialContentController` passes the button's UI, the bus and the writer, and it keeps working as it is, since the parameters do not change.

A few sequences deserve a look. An off report during `STARTING` resets the icon at once, as now, and leaves the button ready for a tap. If the UI also signals completion for an animation that was reset, that signal finds `IDLE` and changes nothing. If it comes late, after a fresh tap, it moves `STARTING` to `UNCONFIRMED` too early, and the worst outcome is that a further tap is accepted, which is no worse than today. Completion during `ACTIVE` is ignored too.

Two assumptions remain. The phase is a plain field, which is fine if taps, animation callbacks and bus events all arrive on the main thread; that is probably so for UI code like this, but it should be confirmed. The retry also relies on the UI calling `onIconAnimationComplete` when an animation runs out, which the name says but which I would verify. The file comment and the comment on `onTheaterMode` both describe the old behavior, so they have to be reworded along with the code.

Tests should use a fake UI and a fake writer and count calls. Two taps in a row must give one play and one request; a tap, completion and another tap must give two of each. An on event alone must give one play and no request, and a tap after it must add nothing. An on event following a tap must not play again. An off event must reset the icon from any phase and make the next tap count. A fake bus that delivers an on event during registration should see `setIcon` called before the animation plays.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-way theater mode button: a tap plays the icon animation and asks TheaterModeWriter
- * to start theater mode. A TheaterModeStateEvent from the module bus resets the animation once
- * theater mode is reported off. The icon and accessibility label are set once in the constructor
- * and never change, and click logging always reports the ON event.
+ * to start theater mode, unless an earlier tap is still animating or theater mode is already on.
+ * Each TheaterModeStateEvent from the module bus keeps the icon in step, however theater mode was
+ * started: the animation is played once theater mode is reported on and reset once it is reported
+ * off. The icon drawable and accessibility label are set once in the constructor and never change,
+ * and click logging always reports the ON event.
  */
 package com.google.android.clockwork.home.module.quicksettings.button;
 
@@ -31,6 +33,21 @@
 
   private final ModuleBus moduleBus;
 
+  /** How far theater mode has come, as far as this button can tell. */
+  private enum Phase {
+    /** Theater mode is not known to be on, and the icon is at rest. */
+    IDLE,
+    /** A tap has asked for theater mode, and its icon animation is still running. */
+    STARTING,
+    /** The animation of a tap has run out, but theater mode has not been reported on yet. */
+    UNCONFIRMED,
+    /** Theater mode has been reported on. */
+    ACTIVE
+  }
+
+  /** Always set before the UI or the writer is called, since either may call back at once. */
+  private Phase phase = Phase.IDLE;
+
   public TheaterModeButton(
       RadialLayoutButtonUi ui,
       ModuleBus moduleBus,
@@ -40,11 +57,13 @@
     this.theaterModeWriter = theaterModeWriter;
 
     this.ui.addListener(listener);
-    this.moduleBus.register(this);
 
     // Only the enable drawable is ever shown, since this button never turns theater mode off.
     this.ui.setIcon(Assets$Drawables.CUSTOMIZABLE_QUICKSETTINGS_BUTTON_THEATER_MODE_ENABLE,
         R.string.quicksettings_a11y_theater_mode);
+
+    // Registered last, since a state event may arrive at once and animate the icon set above.
+    this.moduleBus.register(this);
   }
 
   @Override
@@ -72,6 +91,12 @@
   private final RadialLayoutButtonUi$Listener listener = new RadialLayoutButtonUi$Listener() {
     @Override
     public void onClick() {
+      if (phase == Phase.STARTING || phase == Phase.ACTIVE) {
+        // Asking again would only restart the animation. A tap in UNCONFIRMED is let through, so
+        // that a request that came to nothing can be repeated.
+        return;
+      }
+      phase = Phase.STARTING;
       // The animation starts before the writer is called and stays played until onTheaterMode sees
       // theater mode end.
       ui.playIconAnimation();
@@ -84,16 +109,30 @@
     }
 
     @Override
-    public void onIconAnimationComplete() {}
+    public void onIconAnimationComplete() {
+      // Theater mode may have been reported on or off while the animation was running, in which
+      // case there is nothing left to wait for.
+      if (phase == Phase.STARTING) {
+        phase = Phase.UNCONFIRMED;
+      }
+    }
   };
 
   /**
-   * Events reporting theater mode on are ignored, leaving the animation in place.
+   * Keeps the icon in step with theater mode. An event reporting theater mode on plays the
+   * animation only if the icon is at rest, that is, if theater mode was not started by a tap here.
    */
   @Subscribe
   public void onTheaterMode(TheaterModeStateEvent update) {
-    // This button only turns theater mode on, so its animation is reset once theater mode ends.
-    if (!update.inTheaterMode) {
+    if (update.inTheaterMode) {
+      boolean iconAtRest = phase == Phase.IDLE;
+      phase = Phase.ACTIVE;
+      if (iconAtRest) {
+        ui.playIconAnimation();
+      }
+    } else {
+      // This button only turns theater mode on, so its animation is reset once theater mode ends.
+      phase = Phase.IDLE;
       ui.resetIconAnimation();
     }
   }
